Frozen transaction rows handle only pay-type codes 1 to 3 and settlement codes 0 to 4. Any other code leaves the row showing whatever a recycled view displayed before, which misreports the transaction. Rows with unrecognised codes should show a neutral pay type and no settlement badge.

Today `convert` sets the pay-type icon and label inside an if/else-if chain for codes 1, 2 and 3, and the settlement badge inside another chain for outState 0 through 4. Neither chain has a final else. A RecyclerView reuses item views, so a row whose `getPayType()` returns, say, 4 keeps the icon and label of the previous row bound to that view. A row whose `getOutState()` is outside 0–4 keeps the earlier badge background, text and colour. The comment claiming a recycled row is "fully overwritten" holds only for known codes. If the backend adds a new pay channel or state, the list shows plausible but wrong values, such as "刷卡" or "结算成功", instead of something neutral.

What I want is a defined fallback for each chain. For the pay type, the row keeps its layout but drops the icon and shows the generic label "其他". Clearing the background with `setBackgroundResource(0)` does that without inventing a new drawable. For the settlement badge, no neutral colour or shape is known here, and a made-up label would imply a state the app does not understand. So the whole `lySettle` container is hidden with `View.GONE` for unknown codes. Because views are recycled, hiding alone would leave the badge gone when the view is later bound to a known state. So I make it visible before the state chain runs. That needs the `android.view.View` import. I prefer this to guessing new codes, because the adapter cannot know what they mean.

Examples: a recycled view that last showed a swipe row, now bound to payType 4, currently still shows the swipe icon and "刷卡". Afterwards it shows no icon and "其他". A view that last showed outState 1, bound to outState 5, currently keeps the green "结算成功" badge. Afterwards the badge is gone. The same view bound next to outState 0 shows the visible orange "待结算" badge again.

Known codes render exactly as before, and the click listener, time and amount are untouched. A test should bind an unknown code after a known one on the same holder and check the label, the empty icon background and the badge visibility. It should then rebind a known state and confirm the badge is visible.

@@ -7,6 +7,7 @@
 package adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,13 +54,19 @@
         } else if (dto.getPayType() == 3) {
             payTypeImage.setBackgroundResource(R.mipmap.flashpayment);
             tvPayType.setText("云闪付");
+        } else {
+            // Unknown codes clear the icon and show a generic label instead of keeping what a
+            // recycled row displayed before.
+            payTypeImage.setBackgroundResource(0);
+            tvPayType.setText("其他");
         }
         tvTransTime.setText(dto.getTransTime());
         // The amount arrives as a string, so formatMoneyString is used here rather than the
         // numeric formatMoney of the earnings list.
         tvTransAmount.setText("¥ " + MoneyFormatUtils.formatMoneyString(dto.getTransAmount()));
         // Settlement state codes are 0 pending, 1 settled, 2 failed, 3 frozen and 4 credited, as in the
-        // transaction details.
+        // transaction details. The badge is shown again first, since a recycled row may have hidden it.
+        lySettle.setVisibility(View.VISIBLE);
         if (dto.getOutState() == 0) {
             // Each state sets three things together: badge background, label and text colour. A
             // recycled row that showed another state is fully overwritten.
@@ -84,6 +91,9 @@
             lySettle.setBackgroundResource(R.drawable.shape_eef6ff_3);
             tvSettle.setText("已上账");
             TextColorUtil.setTextColorById(context, R.color._2f73ff, tvSettle);
+        } else {
+            // An unknown state hides the badge rather than leaving a recycled row's state on show.
+            lySettle.setVisibility(View.GONE);
         }
         // A new listener is set on every bind, so the click carries this row's current dto even
         // when the view is recycled.
